When the device screen is recreated, for example by a rotation, while the settings tab is open, it comes back on the realtime tab and the user loses their place. It should reopen on the tab that was visible; a first launch should still start on realtime.

The screen already preserves its identifiers across recreation, but not which tab the user is on. onSaveInstanceState puts only strings such as btAddress, btName and deviceId into the bundle, and initData finishes with initFragment, which by the class comment attaches only the first fragment. The visible tab is tracked in mFragmentIndex, and that value never reaches the bundle, so a recreated activity has nothing to tell it that settings was open.

I store mFragmentIndex next to the other values and, once initFragment has run, hand the stored value to setCurrentTab. The alternative is to teach initFragment to attach a different first fragment, but that would duplicate the lazy adding setCurrentTab already does and would break the rule that the first fragment is always the one attached there. Going through setCurrentTab also keeps the tracked index in step with what is shown, which the back handler depends on.

Take a rotation with mFragmentIndex at 1. Under the present lines the bundle carries no tab, initFragment attaches realtime and the user lands there. Under the new lines the bundle holds tabIndex 1, initFragment still attaches realtime, and setCurrentTab(1) then brings settings forward, so back should return to realtime instead of closing the screen. With mFragmentIndex at 0 the stored value is 0 and setCurrentTab(0) is asked for the tab already current, which should be a no-op. On a first launch savedInstanceState is null, so the restore is skipped. A bundle without the key falls back to 0, the realtime tab.

The comment above the saved keys speaks only of empty strings, so it has to cover the tab fallback too, and the class comment should mention the stored index. A test should recreate the activity from the settings tab and check that settings is visible and that back leads to realtime, then recreate it from realtime and check that realtime stays. I would also check that settings appears only once after two recreations in a row, since the restored fragments have to be cleared each time before the tab is selected again.

@@ -2,7 +2,8 @@
  * Hosts a device screen with two tab fragments in one container and a bottom bar. The bar switches
  * between the tabs or opens the history records screen. initData reads five identifiers from the
  * launching intent's extras on first creation, or from the saved state after recreation.
- * onSaveInstanceState writes the same five keys back, so both paths agree. initFragment then
+ * onSaveInstanceState writes the same five keys back, so both paths agree, and also the index of
+ * the visible tab, which initData selects again once the fragments exist. initFragment
  * builds the fragment array and attaches only the first fragment. setCurrentTab adds the second
  * one lazily and tracks the visible tab in mFragmentIndex, which the back handler reads to decide
  * between returning to the first tab and closing.
@@ -75,12 +76,19 @@
 
         initViewModel();
         initFragment(savedInstanceState);
+
+        // initFragment always starts on the realtime tab, so after recreation switch back to the
+        // tab that was visible when the state was saved.
+        if (savedInstanceState != null) {
+            setCurrentTab(savedInstanceState.getInt("tabIndex", 0));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@d_2 Bundle outState) {
-        // These keys must match the ones read in initData, or the restored values come back as
-        // empty strings.
+        // These keys must match the ones read in initData, or the restored strings come back
+        // empty and the screen reopens on the realtime tab.
+        outState.putInt("tabIndex", mFragmentIndex);
         outState.putString("btAddress", mDeviceMac);
         outState.putString("btName", mDeviceName);
         outState.putString("deviceId", mDeviceId);
